The live attendance screen only ever lists the students who have not arrived yet. Once a teacher marks someone as arrived, that student vanishes from the screen, and there is no way to check who has already checked in. That makes it hard to verify a mark made by mistake or to answer "is X here?". The teacher should be able to switch the list between absent and arrived students by tapping the header, without waiting for a new request. The header should say which list is shown and how to switch. Tapping an arrived student must not offer to mark them again.

Today, when the event lookup reports a valid event, getstatus() fetches the status object and reads `arrived`, `not_arrived` and the `status` array in one try block. If any of them is missing, it returns before anything on screen changes. After that, the same listener writes the header and builds `lists`. It walks the array and keeps only entries whose `arrive` string equals "N", prefixing the name with "姓名：" and keeping the raw `stuid`. It then sets a `MyListAdapter_class` on `listView` and registers the activity as the item-click listener. Every entry with any other flag is read and thrown away. The array itself is a local variable of the listener, so it is gone as soon as the response has been handled.

That throwaway is the real gap. The server already sends every student with their flag, but the screen can only ever show one half of it. A teacher who taps the wrong name and confirms sees that name disappear and has no way to look it up again. The header gives only counts for the arrived side, never names.

What I want is a second view of the same data. I keep the last status array in a field, `last_status`, and add a boolean, `show_arrived`, that says which half to list. Building the header and the list moves out of the anonymous listener into a method, `show_list()`. The listener then only stores the array and calls that method. Tapping the header flips the boolean and calls `show_list()` again on the stored array. The switch is instant and costs no request.

I considered a fresh request per switch, by calling request() with some mode, but that seems the wrong way. request() always shows the "正在为您查询，请稍候" dialog and goes through two round trips, event id and then status. The data needed for the other half is already in the last response. The reload chain that change() triggers still refreshes everything. Because `show_list()` reads the current `show_arrived`, a reload keeps whatever view the teacher is in.

For the trigger I use the header itself, `class_text`, because the layout offers no extra control to hook and I do not want to change the layout for this. The header already describes the list, so making it the switch fits. It needs a visible hint, though, or nobody will find it. I add one line under the counts: "（点击此处查看已到学生）" in the default view and "（点击此处查看未到学生）" in the arrived view. The closing label follows the view too: "未到学生为：" or "已到学生为：". This does change the header text a user sees in the default view, because the hint line is new. The counts and the existing label are unchanged.

For the filter I only rely on what the code already relies on. An absent student has the flag "N". The arrive call sends `info=Y`, so arrived entries probably carry "Y", but nothing here guarantees that every non-"N" value means arrived. So the condition is written as `absent != show_arrived`. The default view keeps exactly the "N" entries, as before, and the other view keeps every entry that is not "N". This also means the two views together always cover the whole array and never overlap, whatever else the server might send.

Take an example. Suppose the status response has `arrived` 1, `not_arrived` 2 and three students: A with "N", B with "Y" and C with "N". Under the present lines the header reads "当前已到人数为： 1", then "未到人数为：2", a blank line and "未到学生为：". The list shows "姓名：A" and "姓名：C", and B can never be seen. Under the new lines the default view shows the same two names. The header has the hint line between the counts and the blank line. After a tap on the header, the label becomes "已到学生为：" and the list holds only "姓名：B". A second tap brings A and C back.

onItemClick indexes `lists` by position for both the displayed name and the stuid sent on confirm. That still holds, because `show_list()` builds a fresh `lists` and sets a new adapter from it every time, both on reload and on a switch. What must change is the handler's behaviour in the arrived view. Offering "是否将该同学设为已到？" for someone already arrived would at best get the "-1" reply and a pointless reload. So when `show_arrived` is set, the handler shows a short toast with the student's name and "该同学已到，无需更改" and returns without building the dialog. `changehere()` and `change()` stay untouched.

There are some edge cases. A tap on the header before any status has arrived, or when the event lookup answered "N", finds `last_status` null. Flipping the flag then would silently change the next load's view, and `show_list()` would hit a null array. So the header listener shows "暂无签到数据" and leaves the flag alone in that case. If getstatus() later fails its try block, it returns before storing anything. The previous array and the previous view stay on screen, just as the header and list stay unchanged today.

A malformed student entry still produces the "返回数据有误" toast from the per-entry catch, as it does now. Since `show_list()` runs on every switch, such an entry toasts again on each tap. That matches the present behaviour on every reload, and I see no reason to suppress it.

The counts stay static and are still reset by the back key. `show_arrived` and `last_status` are ordinary instance fields, so a new instance always starts in the absent view with no data. The back handler needs nothing new. The back button still starts TeacherActivity without finishing, as before. TeacherActivity opens this screen with a plain `setClass` intent and needs nothing extra. The class name stays as it is, and so does the list of screens the jobs test enumerates.

Several comments have to follow the code. The file header says the screen lists only students whose flag is "N". That becomes false, so it now mentions the switch. The example comment about the counts and the comment about the fresh list move into `show_list()` and are reworded for the hint and the switch. The comment about keeping only absent students becomes a comment about keeping the half that matches the view. New fields and the new method get short comments in the file's style. The Chinese UI strings match the existing toasts, and no new imports are needed: Toast, JSONArray, JSONObject, OnClickListener and ArrayList are already imported.

A test should pin down that, for the three-student example, the default list holds A and C with a "N"-only filter. After one header tap it should hold only B, and after a second tap A and C again. A tap before any data should leave the view unchanged and show the no-data toast. An item tap in the arrived view should not reach `changehere()`. After a confirmed change in the absent view, the reload should rebuild the absent list. The header text for the example counts should contain both counts, the hint line and the correct label for each view.

@@ -2,8 +2,10 @@
  * Shows a teacher the live attendance of the current roll-call event and lets them mark absent
  * students as arrived. request() looks up the teacher's current event by the stored user name.
  * When the event is valid, getstatus() fetches the arrived and not-arrived counts plus the student
- * list, writes the counts into the header text and lists only students whose arrive flag is "N".
- * Tapping a listed student asks for confirmation, then changehere() looks up the event id again
+ * list, writes the counts into the header text and lists the students whose arrive flag is "N".
+ * Tapping the header switches the list to all other (arrived) students and back, using the last
+ * received status without a new request.
+ * Tapping a listed absent student asks for confirmation, then changehere() looks up the event id again
  * and change() calls the arrive endpoint for that student. Its reply triggers request() to reload
  * everything. Back navigation starts TeacherActivity.
  */
@@ -71,6 +73,12 @@
 	private HereInfo hereinfoitems;
 	private List<HereInfo> lists;
 	/**
+	 * The last status array received from the server and whether the list shows arrived students
+	 * instead of absent ones; tapping the header switches between the two without a new request.
+	 */
+	private JSONArray last_status;
+	private boolean show_arrived=false;
+	/**
 	 * Static, so the counts outlive a single instance of this activity; the back-key handler
 	 * resets both to 0.
 	 */
@@ -97,9 +105,26 @@
 		class_text.setTextColor(Color.rgb(128, 128, 128));
 		class_text.setTextSize(20);
 		class_text.setGravity(Gravity.CENTER);
+		click_header();
 		// The first lookup starts as soon as the views are bound, so class_text and listView exist
 		// before any response arrives.
 		request();
+	}
+	private void click_header()
+	{
+		class_text.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Nothing has been received yet, so there is no list to switch and the view stays.
+				if(last_status==null)
+				{
+					Toast.makeText(getApplicationContext(), "暂无签到数据", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				show_arrived=!show_arrived;
+				show_list();
+			}
+		});
 	}
 	private void click_back()
     {
@@ -201,41 +226,10 @@
 						Toast.makeText(getApplicationContext(), "返回数据有误", Toast.LENGTH_SHORT).show();
 						return;
 					}
-					// Example: arrived 30 and not_arrived 2 gives a header showing 30 and 2,
-					// followed by the label for the absent list.
-					String arrive="当前已到人数为： "+arrived+"\n"+"未到人数为："+not_arrived+"\n"+"\n"+"未到学生为：";
-					class_text.setText(arrive);
-					// A fresh list replaces the previous one on every reload, and onItemClick
-					// indexes into it, so positions match the adapter set below.
-					lists=new ArrayList<HereInfo>();
-					for(int i=0;i<jsonArray.length();i++)
-					{
-						JSONObject student;
-						try {
-							student = (JSONObject)jsonArray.get(i);
-							String name_stu=student.getString("name");
-							String id_stu=student.getString("stuid");
-							System.out.println("a :"+student);
-							// Only absent students are kept; the display name gets a name prefix,
-							// while the raw stuid is kept for the arrive call.
-							if(student.getString("arrive").equals("N"))
-							{	
-							hereinfoitems=new HereInfo();
-				    		hereinfoitems.setName("姓名："+name_stu);
-				    		hereinfoitems.setStuid(id_stu);
-				    		System.out.println(hereinfoitems.getName());
-				    		lists.add(hereinfoitems);
-							}
-					    	} catch (JSONException e) {
-								e.printStackTrace();
-								Toast.makeText(getApplicationContext(), "返回数据有误", Toast.LENGTH_SHORT).show();
-							}		 	
-				}
-					listView.setAdapter(new MyListAdapter_class(context, lists));
-					
-					// The cast holds because context is this activity, which implements the
-					// item-click interface.
-					listView.setOnItemClickListener((OnItemClickListener) context);}
+					// The whole array is kept so the header can switch views without a request;
+					// the current view is kept across reloads.
+					last_status=jsonArray;
+					show_list();}
 			},
 			new Response.ErrorListener() {
 				public void onErrorResponse(VolleyError error) {
@@ -245,6 +239,52 @@
 			});
 		mQueue2.add(getstatus);
 }
+	/**
+	 * Writes the counts into the header and rebuilds the list from the last status array. By
+	 * default only students whose arrive flag is "N" are listed; after a tap on the header the
+	 * list shows every other student instead, and the next tap switches back.
+	 */
+	private void show_list()
+	{
+		// Example: arrived 30 and not_arrived 2 gives a header showing 30 and 2, a hint for
+		// switching the view, and the label of the list currently shown.
+		String hint=show_arrived?"（点击此处查看未到学生）":"（点击此处查看已到学生）";
+		String label=show_arrived?"已到学生为：":"未到学生为：";
+		String arrive="当前已到人数为： "+arrived+"\n"+"未到人数为："+not_arrived+"\n"+hint+"\n"+"\n"+label;
+		class_text.setText(arrive);
+		// A fresh list replaces the previous one on every reload or switch, and onItemClick
+		// indexes into it, so positions match the adapter set below.
+		lists=new ArrayList<HereInfo>();
+		for(int i=0;i<last_status.length();i++)
+		{
+			JSONObject student;
+			try {
+				student = (JSONObject)last_status.get(i);
+				String name_stu=student.getString("name");
+				String id_stu=student.getString("stuid");
+				System.out.println("a :"+student);
+				// Absent students have the flag "N"; the current view keeps either those or all
+				// others. The display name gets a name prefix, while the raw stuid is kept for the
+				// arrive call.
+				boolean absent=student.getString("arrive").equals("N");
+				if(absent!=show_arrived)
+				{
+					hereinfoitems=new HereInfo();
+					hereinfoitems.setName("姓名："+name_stu);
+					hereinfoitems.setStuid(id_stu);
+					System.out.println(hereinfoitems.getName());
+					lists.add(hereinfoitems);
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				Toast.makeText(getApplicationContext(), "返回数据有误", Toast.LENGTH_SHORT).show();
+			}
+		}
+		listView.setAdapter(new MyListAdapter_class(context, lists));
+		// The cast holds because context is this activity, which implements the
+		// item-click interface.
+		listView.setOnItemClickListener((OnItemClickListener) context);
+	}
 	
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -333,6 +373,12 @@
 	}
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+			// In the arrived view there is nothing to change, so no dialog is offered.
+			if(show_arrived)
+			{
+				Toast.makeText(getApplicationContext(), lists.get(position).getName()+"\n"+"该同学已到，无需更改", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			// position comes from the adapter built on lists, so the same index gives both the
 			// name shown here and the stuid sent on confirm.
 			AlertDialog changehere=new AlertDialog.Builder(this).setMessage(lists.get(position).getName()+"\n"+"是否将该同学设为已到？")
